The header actions on second-level online pages do nothing when tapped. The click handler already knows how to route search, recent music, the timing jump and the home button. But only the back view is ever given that handler. Any layout that includes those actions shows buttons that look live but ignore the user.

Every header action the layout provides should respond through the existing handler and pass the same click gate as back. Layouts that lack some of these views must keep working. The comments that describe the wiring should be corrected to match.

Right now `onViewCreated` looks up two views, `back_self` and `title`. It attaches `_OnClickListener` only to the back view, and the title just gets the online name. The listener's switch has five cases: `back_self`, `action_search`, `action_play_music`, `action_timing_stop` and `back_home`. Four of those cases are dead code from this class's point of view. Nothing here ever hands the listener to a view with one of those ids. The listener is a private field, so subclasses cannot attach it either.

Take a page whose layout contains a search action. Today a tap on it reaches no click listener from this class. The gate is never consulted and `JumpUtils.jumpToSearch(getSourceType())` never runs. The same holds for the timing action, which should call `JumpUtils.jump(12, getSourceType())`, and for the home action, which should call `getActivity().moveTaskToBack(true)`. The routing exists, but nothing connects the header to it.

The cause is simply an incomplete binding step. The fix is to look up each action id in the created view and attach the shared listener wherever the view exists. This keeps the gate key "OnlineRootFragment" and the routing exactly as they are. Every action gets the same debounce the back button already gets.

Several of these lookups follow the same shape: find by id, null-check, attach. So I want a small private helper that does that and returns the found view. The back view can then use the helper too and keep its cast to `TextView` for the recoloring in the mode methods. The four actions only need the listener, not a stored reference. Treating them as plain `View` avoids assuming whether they are text or image views. That matters because the mode methods touch nothing but back and title.

One alternative is to give the subclasses access to the listener and make each of them wire its own header. That would spread identical code across every subclass. It would also leave any subclass that forgets the step with the same dead buttons. Another option is to make every action id mandatory. That would break layouts that legitimately omit some actions, and the existing comment stresses that missing views must be tolerated. Binding in the base class with null checks handles both concerns.

The null checks cover the main edge case. When a layout has no view for an id, the helper returns null and nothing happens. A layout that has only back and title therefore behaves exactly as today. The title still gets the online name, and `useDayMode` and `useDefaultMode` still recolor only back and title.

Subclasses need some thought. All of the subclasses I know of extend this class and, by all signs, call `super.onViewCreated` first. If any of them sets its own click listener on one of these ids afterwards, that later listener replaces ours, so their behavior is kept. One such subclass is the one with its own `onClick`. It probably does exactly that for some views, and this still has to be checked. If a subclass instead relied on a button being inert, it will now see the action fire. That is the intended fix, not a regression.

The listener field is initialized during construction, in declaration order with the other fields. It therefore already exists when `onViewCreated` runs and passes it to the helper. The Javadoc on the field currently says it is attached "to the back view". That becomes false, so I'll reword it to say it is attached to the back view and the header actions. The comment inside `onViewCreated` claims that "Both views" are looked up and null-checked, and the file header does not say which views share the listener. Both need adjusting so they describe every optional header view being wired through the same gate.

Here is a concrete example: a layout with `back_self`, `title` and `action_play_music`. Today a tap on the play-music action does nothing from this class. With the new binding, the tap first goes through `MultiOperationUtil.CanExcute("OnlineRootFragment")`. If the gate allows it, the tap calls `JumpUtils.jumpToRecentlyMusic(getSourceType())`. A tap on back still calls `KwFragmentController.getInstance().back()` as before.

A second example is a layout with no action views at all. The helper finds nothing for the four action ids and skips them, so there are no exceptions and no behavior change.

A test should inflate a layout that contains each action id and perform a click on each one. It should check that the matching `JumpUtils` call or task move happens when the gate allows it, and that nothing happens when the gate rejects it. A second case should use a layout without the action ids and confirm that `onViewCreated` completes with title and back working. A third case would have a subclass override one action's listener after super and confirm the subclass listener wins.

@@ -1,7 +1,8 @@
 /*
  * Second-level online list that adds a back button and a title to the paging base. After the base
  * setup it finds both views, sets the title to the bundle's name and recolors both views for the
- * skin mode. Clicks pass a MultiOperationUtil gate and are then routed by view id to back
+ * skin mode. The back view and every optional header action present in the layout share one click
+ * listener. Clicks pass a MultiOperationUtil gate and are then routed by view id to back
  * navigation, search, recent music, a JumpUtils jump or moving the task to the back.
  */
 package cn.zenrevik.ui.fragment;
@@ -22,16 +23,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both views are looked up by id and null-checked, so layouts without them still work; the
-        // mode methods check them again.
-        backTv = (TextView) view.findViewById(R.id.back_self);
-        if (backTv != null) {
-            backTv.setOnClickListener(_OnClickListener);
-        }
+        // Every header view is looked up by id and null-checked, so layouts without some of them
+        // still work; the mode methods check back and title again.
+        backTv = (TextView) bindClick(view, R.id.back_self);
+        // The header actions are optional; each one present in the layout is routed through the
+        // same gated listener as the back view.
+        bindClick(view, R.id.action_search);
+        bindClick(view, R.id.action_play_music);
+        bindClick(view, R.id.action_timing_stop);
+        bindClick(view, R.id.back_home);
         titleTv = (TextView) view.findViewById(R.id.title);
         if (titleTv != null && getOnlineName() != null) {
             titleTv.setText(getOnlineName());
         }
+    }
+
+    /**
+     * Looks up an optional header view by id and attaches the shared click listener to it.
+     * Returns the view, or null when the layout has no view with that id.
+     */
+    private View bindClick(View root, int id) {
+        View target = root.findViewById(id);
+        if (target != null) {
+            target.setOnClickListener(_OnClickListener);
+        }
+        return target;
     }
 
     /**
@@ -64,7 +80,7 @@
 
     /**
      * Assigned during construction, so it already exists when onViewCreated attaches it to the
-     * back view.
+     * back view and to each header action found in the layout.
      */
     private View.OnClickListener _OnClickListener = new View.OnClickListener() {
         @Override
